The bind page checks account, password, confirmation and email before it opens the Facebook screen. When that screen returns with result 1003, though, the page reads the input fields again and sends whatever they hold, without checking them again. If the page is rebuilt while the Facebook screen is in front, or the result reaches the page without it having started the flow, the Facebook bind request can go out with empty or invalid fields. The bind request should carry exactly the values that passed the checks. When no such values exist, the current fields must pass the same checks before anything is sent.

The fragment has two ways to bind. The MAC button runs `check()` and, if it passes, reads the four content values again and sends a request of type 10. The Facebook button runs the same `check()`, then starts FacebookActivity with a "bind" extra and request code 1315. On return, `onActivityResult` acts on result code 1003 alone. It takes the Facebook id from the "data" extra, reads the four content values from the input layout a second time, appends the id and sends a type 11 request.

The weak point is that second read on return. `check()` validated the fields at the moment the button was pressed. Between that moment and the result, a whole other activity has been in front. If Android tears down and rebuilds the fragment in that gap, which is ordinary under memory pressure or a configuration change, the new `BindAccountView` probably comes back with empty fields. Nothing stops `onActivityResult` from then building a five-value array of blanks plus the id and handing it to `mManager.sdkRequest`.

The comment next to `startActivityForResult` also says that PageContainer forwards result code 1003 to the page tagged BIND, which is the tag LoginFragment uses when it starts this fragment. The result can therefore arrive at a BIND page that never pressed the Facebook button, or at a fresh instance of it. In that case nothing was validated at all. Both paths lead to the same flaw: the type 11 request sends values that are not guaranteed to be the ones `check()` accepted.

Here is a concrete case. The user enters account "player01", password "abc123", confirmation "abc123" and leaves the email empty. `check()` passes and the Facebook screen opens. While it is in front, the fragment is rebuilt and the fields come back empty. The result 1003 arrives with id "12345". Today the code sends type 11 with {"", "", "", "", "12345"}. The server gets an unchecked bind with no account.

I want the values that passed `check()` to be the values that travel with the Facebook id. So I change `check()` from returning a boolean to returning the `String[]` it already reads when every rule passes, and null when a rule fails. The toasts and their order stay exactly as they are. Only the success branch changes, and it returns `values` instead of setting `isGo`. The MAC branch then uses that array directly instead of calling `getContentValues()` a second time. That also closes the smaller gap there, where the values sent and the values checked came from two separate reads.

For the Facebook branch, I keep the checked array in a new field just before starting the activity. This is the snapshot the return path uses. To survive the fragment being rebuilt, I save it in `onSaveInstanceState` under a string key and restore it in `onCreate` from the saved bundle. `Bundle.putStringArray` and `getStringArray` fit a `String[]` directly, so no format has to be invented. I write it only when a snapshot exists, so an idle page adds nothing to its saved state. This needs the `android.os.Bundle` import. Both overrides call super first, which probably matches what BaseFragment expects, since both methods exist on the framework fragment classes with these signatures.

On return with 1003, I take the snapshot and clear the field at once, so one Facebook flow sends at most one type 11 request. A later stray 1003 cannot replay old credentials. The existing rule stays: a null or empty Facebook id sends nothing. I check that before touching the fields, so a failed Facebook login produces no toast about the account form. Only after the id is known to be usable do I decide which values to use.

If there is no snapshot, the result did not come from a flow this instance started or restored, for example when the result is forwarded to a BIND page that never launched the activity. In that case I considered simply dropping the request. But a page that PageContainer forwards to may legitimately hold filled-in fields, and dropping would silently lose a bind the user completed on the Facebook side. I run `check()` on the current fields instead. If they pass, the bind goes through with them. If they fail, the user sees the usual toast and nothing is sent. With the fields empty in that situation, today's code sends {"", "", "", "", "12345"}. The new code shows "toast_empty_account" and sends nothing.

In the first example, the new code restores {"player01", "abc123", "abc123", ""} from the saved state. It sends type 11 with {"player01", "abc123", "abc123", "", "12345"}, which is what the user actually confirmed. When nothing is rebuilt, the snapshot equals what the fields hold anyway, so the normal path produces the same request as today.

Building the request object was written out twice, once per request type. I pull it into a small private helper that takes the request type and the values. The two call sites then pass 10 and 11 and cannot drift apart. The request types, the five-value layout for type 11, the "bind" extra, request code 1315 and the reliance on result code 1003 alone all stay as they are, because the SDK side and PageContainer rest on them. I do not add a request-code check on return for the same reason: the forwarded results may not carry 1315.

The comments need mending. The note in `check()` says the first failure "returns false". It must now say that the first failure returns null and that success returns the checked values, with the same "abc"/"abd" example still holding. The comment beside `startActivityForResult` should mention that the checked values are kept for the return. The "null or empty id sends nothing" remark stays true and stays next to the test it describes. The case `data` itself being null is unchanged: it was dereferenced before and still is. Fixing that is a separate matter.

A test should pin down several cases. First, after a successful Facebook-button press, a 1003 result with id "12345" sends type 11 with the four snapshot values plus the id, even if the fields are cleared before the result arrives. Second, the snapshot survives a save/restore cycle through the bundle. Third, a second 1003 after the first sends nothing new from the stale snapshot; it falls back to checking the fields. Fourth, with no snapshot and an empty account field, the result shows "toast_empty_account" and sends no request. Fifth, an empty Facebook id sends nothing and shows no toast. Finally, the MAC button still sends type 10 with the four values, and a password "abc" with confirmation "abd" still stops at "toast_frond_behind_password_different".

@@ -7,6 +7,7 @@
 package com.talnora.os.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,26 @@
  * 绑定账号
  */
 public class BindAccountFragment extends BaseFragment{
+	private static final String KEY_PENDING_BIND_VALUES = "pending_bind_values";
 	private BindAccountView mBindView;
+	// Values that passed check() when FacebookActivity was opened; sent with the Facebook id on return.
+	private String[] mPendingBindValues;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingBindValues = savedInstanceState.getStringArray(KEY_PENDING_BIND_VALUES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingBindValues != null){
+			outState.putStringArray(KEY_PENDING_BIND_VALUES, mPendingBindValues);
+		}
+	}
 
 	@Override
 	protected View getContentView() {
@@ -51,16 +71,17 @@
 			finishFragment();
 		}else if(mBindView.getBindMacBtn() == v){
 			// 绑定MAC账号
-			if(check()){
-				String[] values = mBindView.getInputLayoutView().getContentValues();
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(10);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
+			String[] values = check();
+			if(values != null){
+				sendBindRequest(10, values);
 			}
 		}else if(mBindView.getBindFacebookBtn() == v){
 			// 绑定Facebook
-			if(check()){
+			String[] values = check();
+			if(values != null){
+				// Keep the checked values so the type 11 request sends exactly what was checked,
+				// even if the page is rebuilt while FacebookActivity is in front.
+				mPendingBindValues = values;
 				Intent it = new Intent(mContext, FacebookActivity.class);
 				it.putExtra("bind", true);
 				// The request code 1315 is not checked on return. onActivityResult acts on result
@@ -72,11 +93,11 @@
 	}
 
 	// 检查Bind绑定页的字段是否合乎要求
-	private boolean check(){
-		// Checks run in order, and the first failure shows its toast and returns false; values 0
+	private String[] check(){
+		// Checks run in order, and the first failure shows its toast and returns null; values 0
 		// to 3 are account, password, confirmation and email. Password "abc" with confirmation
-		// "abd" stops at the mismatch toast, while an empty email passes.
-		boolean isGo = false;
+		// "abd" stops at the mismatch toast, while an empty email passes. On success the checked
+		// values themselves are returned, so callers send exactly what was checked.
 		/***************** 验证字段是否合理（账号/密码） *****************/
 		String[] values = mBindView.getInputLayoutView().getContentValues();
 		if(TextUtils.isEmpty(values[0])){
@@ -93,9 +114,9 @@
 		}else if(!TextUtils.isEmpty(values[3]) && !values[3].matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")){
 			toast("toast_email_match");
 		}else{
-			isGo = true;
+			return values;
 		}
-		return isGo;
+		return null;
 	}
 
 	@Override
@@ -104,16 +125,31 @@
 		if(resultCode == 1003){
 			/***************** 调用Facebook绑定接口【FB绑定】 *****************/
 			String facebookId = data.getStringExtra("data");
+			// 取出发起绑定时已校验的字段，只使用一次
+			String[] values = mPendingBindValues;
+			mPendingBindValues = null;
+			// A null or empty id sends nothing.
+			if(facebookId == null || "".equals(facebookId)){
+				return;
+			}
+			if(values == null){
+				// No checked values kept for this result: the current fields must pass check()
+				// before anything is sent.
+				values = check();
+				if(values == null){
+					return;
+				}
+			}
 			// 进行Facebook绑定
-			String[] values = mBindView.getInputLayoutView().getContentValues();
-			// A null or empty id sends nothing.
-			if(facebookId != null && !"".equals(facebookId)){
-				values = new String[]{values[0], values[1], values[2], values[3], facebookId};
-				SdkManager.Request request = new SdkManager.Request();
-				request.setRequestType(11);
-				request.setContentValues(values);
-				mManager.sdkRequest(mContext, request);
-			}
+			sendBindRequest(11, new String[]{values[0], values[1], values[2], values[3], facebookId});
 		}
 	}
+
+	// 发送绑定请求：type 10 为账号绑定，type 11 为Facebook绑定
+	private void sendBindRequest(int requestType, String[] values){
+		SdkManager.Request request = new SdkManager.Request();
+		request.setRequestType(requestType);
+		request.setContentValues(values);
+		mManager.sdkRequest(mContext, request);
+	}
 }
